When the end-to-end checks fail, they say almost nothing about why. The start-failure test runs the program in a child JVM and writes its output to a log file, but a timeout, a missing message or a wrong exit status shows only a bare assertion failure, and the log is never shown. A hung child is also left running after the test gives up. The window test fails without saying which titles, groups or shells it found. Every such failure should show what was actually seen, including the child's log. A data change that leaves nothing to break should be reported as such, not as a confusing start result.

The window test makes four bare checks. One is that a shell with the browser title was open while loading began. The others are the main shell title's suffix, the list of group titles, and that exactly one shell remains. When any of them fails, JUnit reports only an AssertionError, or "expected 1 but was 2" for the shell count. To learn what went wrong I would have to rerun it under a debugger. The values are already in hand at the point of the check: SHELLS_WHILE_LOADING, shell.getText(), the titles list, and the display's shells. So each of these assertions gets a message built from the value it tests. For the shell count, I collect the texts of the open shells into a list and assert on its size. That makes the same check as getShells().length, but on failure it names the window that did not close, probably the wait dialog.

startIn is the weaker spot. It starts D3Main in a separate JVM and sends both streams into dir/log. Then it does assertTrue(p.waitFor(60 seconds)) and assertTrue on the log containing the expected text. If the child hangs, the first assertion fails with no message and the process keeps running, because nothing destroys it. It can hold files in the temporary folder and outlive the test run. If the child ends but prints something else, for example a stack trace about a different file, the second assertion fails without the log. Yet the log is exactly what explains the failure, and it sits in a temporary directory nobody will look at.

I add a small private helper that reads dir/log as text, or gives a short note when there is no log. It decodes with the platform default charset, as the present check does, so the text compared stays the same. On timeout, startIn now calls destroyForcibly and then fails with a message naming the folder, the 60-second limit and the log contents. The expected-text check becomes an assertTrue whose message holds the expected string, the folder and the full log. The conditions are unchanged: a child that does not end in 60 seconds still fails, and a log without the text still fails. Only the report and the cleanup improve.

The exit status is asserted by the caller. Here the message needs the log too, so I read it there through the same helper. Evaluation order matters. In assertEquals(message + childLog(empty), 1, startIn(empty, ...)) the message argument would be built before startIn runs. The log would not exist yet, or would belong to nothing. So the status goes into a local int first, and the assertion with the log comes after. The same local is reused for the second start.

The second scenario copies the real data files and replaces every "<fatigue>10</fatigue>" in spells.xml with "<fatigue>ten</fatigue>". If the data ever stops containing a spell with fatigue 10, the replace is a no-op and the copied files are intact. The child then starts normally, opens a window and never ends. The test would fail after 60 seconds with a timeout that says nothing about the real cause. I keep the replaced text in a local and assert that it differs from the original, with a message saying spells.xml has nothing left to break. This adds a check and loosens none. The existing comment about String.replace changing every occurrence stays accurate.

Take the empty folder as an example. Today, if the child exits with status 0 for some reason, the report is "expected:<1> but was:<0>". With the new lines it reads "exit status of D3Main in an empty folder; log:" followed by whatever the child printed. In the broken-spells case, suppose the child prints a FileNotFoundException instead of a NumberFormatException. The report then quotes the expected "NumberFormatException", the temporary folder and the full log with that exception, instead of an unnamed AssertionError.

I do not touch the grimoire tests. Their equality assertions already print expected and actual values, and their count checks are about index contents rather than process diagnostics. Adding dumps there would spread the change beyond its purpose.

Everything used already exists. fail and assertFalse come from the static Assert import, Files and Path are imported, and destroyForcibly is in the standard Process API since Java 8. The file already needs Java 8 for its lambdas. startIn keeps its signature and return value, and both callers still assert status 1.

@@ -41,20 +41,23 @@
 		final Shell shell = start();
 		// SHELLS_WHILE_LOADING is filled when the loader is first asked for paths.xml, so this
 		// proves that a shell with this title was already open when data loading began.
-		assertTrue(SHELLS_WHILE_LOADING.contains("D3 Magic Reference Browser"));
+		assertTrue("shells open when loading began: " + SHELLS_WHILE_LOADING,
+				SHELLS_WHILE_LOADING.contains("D3 Magic Reference Browser"));
 		ui(() -> {
-			assertTrue(shell.getText().endsWith(" - Magics reference browser"));
+			assertTrue("main shell title: " + shell.getText(), shell.getText().endsWith(" - Magics reference browser"));
 			List<String> titles = new ArrayList<String>();
 			for (Control c : shell.getChildren()) {
 				if (c instanceof Group) titles.add(((Group) c).getText());
 			}
-			assertTrue(titles.containsAll(Arrays.asList("Spells", "Magic Path", "Items", "Research Level",
-					"Item Categories", "Spell Types", "Item Types", "Effects")));
+			assertTrue("group titles: " + titles, titles.containsAll(Arrays.asList("Spells", "Magic Path", "Items",
+					"Research Level", "Item Categories", "Spell Types", "Item Types", "Effects")));
 			panel("Spell :");
 			panel("Item :");
 			// A single remaining shell shows that the shell open during loading has closed once
-			// the main window is up.
-			assertEquals(1, shell.getDisplay().getShells().length);
+			// the main window is up; on failure the titles of all open shells are reported.
+			List<String> open = new ArrayList<String>();
+			for (Shell s : shell.getDisplay().getShells()) open.add(s.getText());
+			assertEquals("shells still open: " + open, 1, open.size());
 		});
 	}
 
@@ -171,10 +174,22 @@
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), D3Main.class.getName())
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-		// The child must end within 60 seconds, and its log must contain the expected text.
-		assertTrue(p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS));
-		assertTrue(new String(Files.readAllBytes(log.toPath())).contains(output));
+		// The child must end within 60 seconds, and its log must contain the expected text. A
+		// child that hangs is killed so it does not outlive the test, and every failure shows the
+		// log so the cause can be read from the test report.
+		if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("D3Main in " + dir + " did not end within 60 seconds; log:\n" + childLog(dir));
+		}
+		String text = childLog(dir);
+		assertTrue("expected \"" + output + "\" in the log of D3Main in " + dir + ":\n" + text, text.contains(output));
 		return p.exitValue();
+	}
+
+	/** Returns what the child started in dir wrote to its log, or a short note if there is no log. */
+	private static String childLog(Path dir) throws Exception {
+		Path log = dir.resolve("log");
+		return Files.exists(log) ? new String(Files.readAllBytes(log)) : "(no log written)";
 	}
 
 	@Test
@@ -182,7 +197,8 @@
 		Path empty = Files.createTempDirectory("d3");
 		// An empty folder has no effects.xml, so the start names that file and exits with status
 		// 1.
-		assertEquals(1, startIn(empty, "effects.xml"));
+		int status = startIn(empty, "effects.xml");
+		assertEquals("exit status of D3Main in an empty folder; log:\n" + childLog(empty), 1, status);
 
 		Path dir = Files.createTempDirectory("d3");
 		Path magic = Files.createDirectories(dir.resolve("resources/model/magic"));
@@ -195,7 +211,12 @@
 		String text = new String(Files.readAllBytes(spells), StandardCharsets.UTF_8);
 		// String.replace changes every "<fatigue>10</fatigue>", and parsing "ten" as a number
 		// throws NumberFormatException, which the log must show together with exit status 1.
-		Files.write(spells, text.replace("<fatigue>10</fatigue>", "<fatigue>ten</fatigue>").getBytes(StandardCharsets.UTF_8));
-		assertEquals(1, startIn(dir, "NumberFormatException"));
+		String broken = text.replace("<fatigue>10</fatigue>", "<fatigue>ten</fatigue>");
+		// If no spell has fatigue 10 any more, nothing is broken and the start below would fail
+		// for a misleading reason, so that case is reported on its own.
+		assertFalse("spells.xml has no <fatigue>10</fatigue> left to break", broken.equals(text));
+		Files.write(spells, broken.getBytes(StandardCharsets.UTF_8));
+		status = startIn(dir, "NumberFormatException");
+		assertEquals("exit status of D3Main with a broken spells.xml; log:\n" + childLog(dir), 1, status);
 	}
 }
